The shop list forgets the search filter whenever it reloads. If I type part of a shop name, the list narrows. But when a shop sync finishes, a manual refresh succeeds, or I come back to the screen, the list shows every shop again while the search box still shows my text. Rotating the device drops the filter completely.

The list should always match what the search box shows. Every reload should keep applying the active search text, and that text should survive the screen being recreated, both in the list and in the search box.

Today this fragment reads shops from the database in four places. onResume, the finishSyncShopBroadcast receiver and onCompleteUpdate each call db.getAllTiendas() and push the result into the adapter. Only onQueryTextChange looks at the typed text: an empty string loads all shops, and anything else calls db.getShopsFilterByName(s). The typed text is used once, at the moment it changes, and is then forgotten. So every other reload silently drops the filter, even though the SearchView keeps displaying the text.

Here is a concrete case. The user types "ab", and onQueryTextChange("ab") assigns pdvList from getShopsFilterByName("ab") and refreshes the adapter. A shop sync then finishes and BROADCAST_FINISH_SYNC_SHOP arrives. The receiver assigns pdvList = db.getAllTiendas() and calls refreshData with it, so the list now holds every shop while the box still reads "ab". The same happens after a successful manual refresh in onCompleteUpdate. It also happens in onResume when the user leaves the screen without collapsing the search and comes back, because onResume builds a fresh TiendaAdapter over all shops. The tap handler stays consistent, since pdvList and the adapter always receive the same list. The problem is that what the user sees contradicts what the box says.

Recreation is a second gap. The fragment keeps nothing about the search in saved state. After a rotation, onResume loads everything, and the menu is inflated again with an empty SearchView, so the filter is simply gone.

The root cause is that the query is not state. It only flows through as a parameter of onQueryTextChange. So I want to hold the active query in a field, currentQuery, initialised to "" to mean "no filter". Every reload should then go through one place that reads it. I add loadShops(), which queries either getAllTiendas() or getShopsFilterByName(currentQuery) depending on whether the query is empty, assigns pdvList and returns it. I also add refreshShops(), which hands that list to tiendaAdapter.refreshData. Keeping the assignment to pdvList inside loadShops preserves the invariant documented on the field: every reload assigns pdvList and passes that same list to the adapter, which open() depends on when it indexes by position.

onQueryTextChange then just records s into currentQuery and calls refreshShops(). The empty-versus-filter decision moves into loadShops unchanged, so typing and clearing behave exactly as before. Deleting "ab" back to "" still restores the full list. The receiver and onCompleteUpdate call refreshShops(). onResume still creates a new adapter on every resume, as its comment explains, but it builds it over loadShops() instead of getAllTiendas(). onErrorUpdate does not reload anything today and stays that way.

I considered an alternative: read the text back from searchView.getQuery() at each reload instead of keeping a field. That ties the data layer to a view that may not exist yet. onResume can run before onCreateOptionsMenu has created searchView, and after recreation the SearchView starts empty anyway. A plain string field is available from onCreate onward and is trivially saved, so it is the better source of truth. The view is then brought in line with the field, not the other way around.

For recreation, I add onSaveInstanceState to store currentQuery under a private key, STATE_SEARCH_QUERY. onCreate reads it back with a default of "" when savedInstanceState is not null. That alone makes onResume load the filtered rows after a rotation. The box also has to show the text again, or the contradiction simply flips the other way.

So in onCreateOptionsMenu, when currentQuery is not empty, I expand the search item and call searchView.setQuery(currentQuery, false). I do this before setOnQueryTextListener(this) is attached. Ordering matters here. If the listener were already attached, filling in the text would call onQueryTextChange. That could reach tiendaAdapter before onResume has created it, because the menu may be built before the first resume. It would also reload rows that onResume is about to load anyway. Restoring first and attaching afterwards avoids both problems. I use searchItem.expandActionView() so the menu item itself knows it is expanded. This probably relies on the item being declared collapsible in the menu resource, which I still have to check. If it is not, the call returns false and the view shows the text in whatever state it is in.

There is an interaction with open(). When it starts RutaActivity, open() calls searchView.onActionViewCollapsed(). That probably clears the query text and reports "" through onQueryTextChange, which now resets currentQuery to "". On return, onResume would then load all shops, just as today. That behaviour is right: the box is collapsed and empty, so the list should be unfiltered. Because the field follows the listener, I do not need any special handling in open().

The receiver, onCompleteUpdate and onQueryTextChange keep their existing assumption that onResume has already created tiendaAdapter. The class header and the receiver comment already state that ordering, and refreshShops repeats it in its own comment rather than adding a guard. The comments I need to mend are these. The class header should say that reloads apply the active query and that the query survives recreation. The receiver's javadoc says it reloads every shop, which will no longer be true while a filter is active. The onResume comment should mention the filter. setTiendas says the next onResume overwrites the field with a fresh read, and that read is now for the active query.

Edge cases. A query made only of spaces is not "", so today it goes through getShopsFilterByName, and it still does. I do not trim, so results for any given text stay identical. A restored empty query skips the menu restore completely, so a normal launch looks exactly as it does now. If the fragment is recreated while a filter is active but the user never opens the menu, the list is still filtered, because that depends only on onResume.

With the new code, the earlier example runs as follows. The user types "ab", so currentQuery becomes "ab" and the list is getShopsFilterByName("ab"). The sync broadcast arrives, and refreshShops calls loadShops, which again queries getShopsFilterByName("ab"), now including any newly synced shops whose names match. The box and the list agree. For a rotation with "ab" typed, onSaveInstanceState stores "ab" and onCreate restores it. onResume builds the adapter over the filtered rows, and onCreateOptionsMenu expands the search item showing "ab" without firing a second reload.

A test should cover four things. First, type a query, send BROADCAST_FINISH_SYNC_SHOP, and check that the adapter's item count equals the size of getShopsFilterByName for that query, not getAllTiendas. Second, do the same after onCompleteUpdate. Third, recreate the activity with a query active and check both the item count and that the SearchView's text equals the query. Fourth, check that clearing the query to "" still restores the full list, and that tapping a row afterwards opens the shop at that position in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Lists the points of sale (Pdv) stored locally through PdvHandler in a RecyclerView and keeps
  * that list in step with the database. The list is reloaded in onResume, when a shop-sync
- * broadcast arrives, after a manual refresh succeeds, and on every search text change. A row tap
+ * broadcast arrives, after a manual refresh succeeds, and on every search text change; every one
+ * of these reloads applies the text last typed into the search box, and that text survives the
+ * fragment being recreated, so the rows always match what the box shows. A row tap
  * in open() starts RutaActivity for a shop not yet done, unless a visit to another shop is still
  * open today, and shows a CapturaInfosDialog for a done shop. Order matters: onCreateView creates
  * db and rvTienda, and onResume creates tiendaAdapter, so the receiver, search and update
@@ -75,6 +77,13 @@
     ArrayList<Pdv> pdvList;
     private ProgressDialog progressDialog;
     SharedPreferences preferences;
+    /** Key under which the active search query survives the fragment being recreated. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into the search view; every reload of the list applies it, so the rows
+     * always match what the search box shows. An empty string means no filter.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
         // Without this call onCreateOptionsMenu is never invoked, so searchView would stay null
         // and the refresh item would not exist.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Brings back the filter that was active before the fragment was recreated, for
+            // example after a rotation; onResume applies it and onCreateOptionsMenu shows it.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -92,6 +106,13 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A query restored from saved state is put back into an expanded search view before the
+        // listener is attached, so showing it does not trigger a reload; onResume already loads
+        // the filtered rows.
+        if (!"".equals(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         // Typed text is routed to onQueryTextChange below, which re-queries the database on each
         // keystroke.
         searchView.setOnQueryTextListener(this);
@@ -132,15 +153,15 @@
     }
 
     /**
-     * On the end of a shop sync, reloads every shop and pushes the list into the adapter; this
-     * relies on onResume having created tiendaAdapter first.
+     * On the end of a shop sync, reloads the shops matching the active search query (every shop
+     * when it is empty) and pushes the list into the adapter; this relies on onResume having
+     * created tiendaAdapter first.
      */
     private BroadcastReceiver finishSyncShopBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: finish");
-            pdvList = db.getAllTiendas();
-            tiendaAdapter.refreshData(pdvList);
+            refreshShops();
         }
     };
 
@@ -148,9 +169,9 @@
     public void onResume() {
         super.onResume();
         // Creates a new adapter on every resume, so changes made while away, for example in
-        // RutaActivity, are read back from the database.
-        pdvList = db.getAllTiendas();
-        tiendaAdapter = new TiendaAdapter(getActivity(), pdvList, this);
+        // RutaActivity, are read back from the database. The active search query is applied, so
+        // a filter still shown in the search box keeps limiting the rows.
+        tiendaAdapter = new TiendaAdapter(getActivity(), loadShops(), this);
         rvTienda.setLayoutManager(new LinearLayoutManager(rvTienda.getContext()));
         rvTienda.setAdapter(tiendaAdapter);
     }
@@ -159,6 +180,13 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(finishSyncShopBroadcast);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across a recreation of the fragment; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -172,7 +200,7 @@
 
     /**
      * Only replaces the field without refreshing the adapter; the next onResume overwrites it with
-     * a fresh database read.
+     * a fresh database read for the active search query.
      */
     public void setTiendas(ArrayList<Pdv> pdvList) {
         this.pdvList = pdvList;
@@ -292,8 +320,8 @@
     @Override
     public void onCompleteUpdate(BroadcastReceiver... broadcastsReceiver) {
         progressDialog.dismiss();
-        pdvList = db.getAllTiendas();
-        tiendaAdapter.refreshData(pdvList);
+        // The updated rows keep the active search filter instead of falling back to every shop.
+        refreshShops();
 
         // Each receiver handed back by the caller is unregistered, whether there are none or
         // several.
@@ -340,16 +368,34 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Clearing the query, for example deleting "ab" back to "", restores the full list; any
-        // other text lists only the shops returned by the name filter.
-        if("".equals(s)){
+        // The text becomes the active query that every later reload applies. Clearing it, for
+        // example deleting "ab" back to "", restores the full list; any other text lists only the
+        // shops returned by the name filter.
+        currentQuery = s;
+        refreshShops();
+
+        return false;
+    }
+
+    /**
+     * Reads the shops matching the active search query back from the database into pdvList:
+     * every shop when the query is empty, otherwise only the shops returned by the name filter.
+     * The same list is returned so callers hand exactly these rows to the adapter.
+     */
+    private ArrayList<Pdv> loadShops() {
+        if ("".equals(currentQuery)) {
             pdvList = db.getAllTiendas();
-            tiendaAdapter.refreshData(pdvList);
         } else {
-            pdvList = db.getShopsFilterByName(s);
-            tiendaAdapter.refreshData(pdvList);
-        }
-
-        return false;
+            pdvList = db.getShopsFilterByName(currentQuery);
+        }
+        return pdvList;
+    }
+
+    /**
+     * Reloads the shops for the active search query and pushes them into the adapter; this relies
+     * on onResume having created tiendaAdapter first.
+     */
+    private void refreshShops() {
+        tiendaAdapter.refreshData(loadShops());
     }
 }
